The banner pager stops dead at both ends. On the last banner a further swipe does nothing, and from the first one there is no going back to the last, so a shopper has to swipe through the whole row again. Let a screen opt in to banners that go round in either direction. It must be able to open the pager on the first banner with room on both sides, and to tell which banner any page shows. Taps must still report the banner's own place in the list. Screens that do not opt in, and single banners, stay as they are.

Today getCount returns items?.size ?: 0, so the pager has exactly as many pages as there are banners. With four banners the positions are 0 to 3. There is nothing after 3 and nothing before 0, and a swipe at either end has no page to go to. Nothing in the constructor lets a screen ask for anything else, so a carousel that goes round can't be had from this adapter as it stands.

The same assumption sits in the page building. instantiateItem reads items?.getOrNull(position), and the click handler reads list.getOrNull(position) and hands position to onItemSelected. The pager position and the place in the list are one number there. If I only raise the count, position 4 of four banners gives a null item and therefore an empty page, and a tap on it reports index 4, which the listener can't look up in the list it receives. So the count and the index have to be separated together.

My choice is to repeat the list over many pages and to map each position back with a remainder. A looping adapter with n banners reports n times LOOP_ROUNDS pages, and bannerIndexAt(position) gives position % n. The familiar alternative is to put a copy of the last banner in front and of the first behind, then jump the pager when it settles on a copy. That needs a page-change listener and control over the pager itself, and this class only ever gets the container to add views to. It would also shift every index by one. The remainder keeps all of the work in plain arithmetic.

The number of rounds needs some care. Int.MAX_VALUE is the tempting count, but as I know ViewPager, it works out page offsets by stepping over the positions between the old page and the new one, so a jump to the middle of a billion pages can freeze the screen. A thousand rounds is plenty: starting in the middle, someone has to swipe through the whole set five hundred times to reach an edge. Only the pages near the current one are normally built, so the larger count alone shouldn't mean more inflated views.

Room on both sides also depends on where the pager opens. The adapter can't move the pager, so it offers startPosition, which the owner selects once the items are in place. It is LOOP_ROUNDS / 2 * bannerCount, always a whole multiple of the list size, so it always shows the first banner. Without looping it is 0, which lets an owner use it without asking which mode is on. An owner that forgets it gets a pager that loops forwards but still stops going back from position 0, so the comment on the property has to say so.

Take four banners with looping on. Under the present lines the count is 4 and position 3 is the end. Under the new ones the count is 4000 and startPosition is 2000, where 2000 % 4 is 0, the first banner. One swipe back is 1999, and 1999 % 4 is 3, the last banner. Position 2004 is 0 again. A tap on page 2003 calls onItemSelected with 3 and the list, the same pair that a tap on page 3 gives today, so a listener has nothing to learn.

Single and empty lists are the edge cases. One banner going round would only slide onto itself, so isLooping also asks for more than one banner, and a lone banner keeps its count of 1. That condition also protects the remainder: with a null or empty list isLooping is false, bannerIndexAt returns the position as it is and nothing divides by zero.

In the click handler I use the index worked out when the page is built, just as the position is captured today. Working it out again at tap time would use the new list's size for a page that may have been built from the old one. The handler still reads the list at tap time, and getOrNull still covers a list that has become shorter. One effect remains to be accepted: if an update changes the size, a position can map to another banner. Position 2001 is index 1 of four banners but index 3 of six. An owner that minds can select startPosition again after the update.

Existing screens should notice nothing. The new constructor parameter comes last and defaults to false. The landing page passes its first four arguments by position, ending with its listener, so they all keep their places, and the calls to updateItems don't change. bannerIndexAt is public because anything drawn beside the pager, such as dots, would probably take the pager position for a banner index; with looping on, that owner has to translate it. Any indicator that sizes itself from getCount still has to be checked before its screen opts in.

Tests can pin most of this down without building a view. With looping off and four banners, the count is 4, startPosition is 0 and positions map to themselves. With it on, the count is 4000 and startPosition is 2000, and positions 1999, 2000 and 2004 map to 3, 0 and 0. Null, empty and one-banner lists with looping on should give counts of 0, 0 and 1. A test with a real container should tap a page past the first round and check the index that reaches the listener, and do the same with a video banner to see that its id still arrives.

@@ -1,5 +1,6 @@
 /*
- * Builds one pager page per banner: each page is inflated from a data binding, filled with the
+ * Builds one pager page per banner, or many pages per banner when the banners loop: each page is
+ * inflated from a data binding, filled with the
  * banner (a video's thumbnail in place of its link) and the page's style, then added to the
  * container. updateItems swaps the list and style, and since every page reports POSITION_NONE, the
  * pager rebuilds all pages. A tap reads the list as it is at click time, so it follows the latest
@@ -24,13 +25,18 @@
 /**
  * The pages of a banner pager: each banner's image, or a video's still with a play icon. A tap on
  * a video plays it, a tap on an image goes to [itemListener].
+ *
+ * With [loopBanners] on and more than one banner, the banners repeat over many pages, so the pager
+ * can be swiped past the last banner to the first and back. Pager positions are then no longer
+ * banner indexes: open the pager on [startPosition] and translate with [bannerIndexAt].
  */
 class HyperStoreBannerViewPagerAdapter(
     var pageResponse: HyperStorePageResponse,
     private var items: List<HyperStoreBannerItem>? = null,
     private val smallBanner: Boolean = false,
     private val itemListener: HyperStoreBannerItemListener? = null,
-    private val isProductDetail: Boolean = false
+    private val isProductDetail: Boolean = false,
+    private val loopBanners: Boolean = false
 ) : PagerAdapter() {
 
     interface HyperStoreBannerItemListener {
@@ -49,7 +55,32 @@
         notifyDataSetChanged()
     }
 
-    override fun getCount(): Int = items?.size ?: 0
+    private val bannerCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * A single banner never loops, as it would only slide onto itself.
+     */
+    private val isLooping: Boolean
+        get() = loopBanners && bannerCount > 1
+
+    /**
+     * The page to open the pager on. When looping, it shows the first banner from the middle of
+     * the pages, so there is room to swipe both ways; otherwise it is 0. The adapter cannot move
+     * the pager, so the owner has to select this page once the items are set.
+     */
+    val startPosition: Int
+        get() = if (isLooping) LOOP_ROUNDS / 2 * bannerCount else 0
+
+    /**
+     * The index in the banner list of the banner shown on the page at [position].
+     */
+    fun bannerIndexAt(position: Int): Int = if (isLooping) position % bannerCount else position
+
+    /**
+     * The number of pages, which is more than the number of banners when looping.
+     */
+    override fun getCount(): Int = if (isLooping) bannerCount * LOOP_ROUNDS else bannerCount
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view === `object`
 
@@ -61,7 +92,8 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = HyperStoreBannerPagerItemBinding.inflate(LayoutInflater.from(container.context), container, false)
-        val item = items?.getOrNull(position)
+        val bannerIndex = bannerIndexAt(position)
+        val item = items?.getOrNull(bannerIndex)
         val isVideo = item?.bannerImageUrl.isYoutubeUrl()
         // Only a copy gets the thumbnail url; the item in items keeps its video link, which the
         // click handler reads back to get the video id.
@@ -73,14 +105,14 @@
         binding.imageType = if (isProductDetail || smallBanner) 1 else 0
         binding.executePendingBindings()
         binding.root.clickWithDebounce {
-            // With no list the tap does nothing. The position is the one captured when the page
-            // was built, and getOrNull keeps a shorter list from throwing.
+            // With no list the tap does nothing. The banner index is the one captured when the
+            // page was built, and getOrNull keeps a shorter list from throwing.
             val list = items ?: return@clickWithDebounce
-            val videoId = list.getOrNull(position)?.bannerImageUrl.youtubeVideoId()
+            val videoId = list.getOrNull(bannerIndex)?.bannerImageUrl.youtubeVideoId()
             if (videoId != null) {
                 itemListener?.onYoutubeVideoSelected(videoId)
             } else {
-                itemListener?.onItemSelected(position, list)
+                itemListener?.onItemSelected(bannerIndex, list)
             }
         }
         container.addView(binding.root)
@@ -94,4 +126,12 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         container.removeView(`object` as View)
     }
+
+    private companion object {
+        /**
+         * How often the banners repeat when looping. Kept moderate on purpose: the pager steps
+         * over the positions in between when it jumps to a far page, so a huge count would stall it.
+         */
+        const val LOOP_ROUNDS = 1000
+    }
 }
